The ride list can disagree with the city in its header. If the city changes while an earlier request is running, the late answer is taken as the new city's rides. Old rows stay up until a reply comes, and the offline copy appears whatever city it was saved for. A location fix can also silently replace a city the user has just picked.

Rows, header and offline copy should always match the selected city. Outdated answers should be ignored and offline rows replaced by live ones. A late fix should ask before switching. Offline copies whose city is unknown should not be shown.

The screen keeps three things that ought to describe the same city: the text in the header, the selectCity value that goes into the request, and the rows in cyclingEntities. Nothing ties them together at present. The header and the preference change at once when a city is chosen, while the rows change whenever some response happens to arrive, and the response handler never asks which city it was requested for.

The root of the worst case is that the handler reads the shared fields page and isRefreshing at the moment the answer comes in. Those fields describe the newest request, not the one being answered. As long as only one request is in flight that makes no difference. As soon as the user changes the city during a page load, the older answer uses up state that was prepared for the newer one.

A concrete run shows it. Suppose city A has two pages loaded, page is 3, and that third request is still running when the user picks city B. The reload sets page to 1 and isRefreshing to true and sends B's request. If A's answer lands first, the present lines see page equal to 1 and save A's third page as the offline copy, clear the list because isRefreshing is true, fill it with A's rows and move page to 2. B's first page then arrives, finds isRefreshing false, and is appended beneath A's rows under a header that says B. It is not saved either, since page is no longer 1.

I want each answer to know whether it is still wanted. A counter that goes up with every call to cycling, captured by the callback, is enough. If the three requests for A carry 1, 2 and 3, B's carries 4, and A's late answer compares 3 with 4 and returns before touching anything. B's answer then finds page at 1 and isRefreshing true, exactly as the reload left them, so it replaces the list and is saved.

Comparing city names in the callback would be the obvious alternative, but it is weaker. It lets through an old page of A when the user reloads A itself, and it is fooled by going from A to B and back to A. The counter covers those cases as well as two overlapping loads of the same page, where today both answers would be added. Cancelling the older request would also do, but that depends on what the HTTP helper offers, which I would have to check, and the callback guard is needed anyway if cancellation can lose the race.

An outdated answer should not call refreshComplete either. The spinner at that point belongs to the newer request, and that request ends it when its own answer or failure comes. So the check goes first in the success and connection failure callbacks. In the server error callback it goes after the log line, so the error is still logged even when the request no longer matters.

The second half of the problem is the time between choosing a city and getting its rides. Today the old rows stay under the new header until a successful answer, and after a server error or a lost connection they simply remain. I would rather have one method that changes the city: it stores it, shows it, empties the list if the city really differs, and reloads from page 1. The picker result and the location handler both go through it, which also removes the double read of the city_name extra.

Whether the city differs has to be judged on what is sent to the server, not on the raw field. An empty selectCity is requested as the all-cities string, so switching from an empty value to that very string is no change and should not blank the list. A small helper does that substitution for both the comparison and cycling. Choosing the same city again keeps the rows on screen and only reloads, as it does now.

Emptying the list touches the adapter, and that raises an ordering question in setView. The header is initialised before the adapter is built, and initialising it starts the location request. If the location helper can deliver a fix synchronously, which I cannot rule out, the adapter would still be null. Moving the header setup below the adapter setup settles this without a null check, and nothing in the adapter lines depends on the header.

The location handling has its own gap. The choice between adopting a fix and offering a switch is made once, when the header is set up. With no stored city, the handler adopts the first good fix unconditionally, so a user who picks C while the fix is pending sees it replaced by B without being asked. Reading selectCity when the fix arrives fixes that: empty means adopt, anything else means compare and offer. A fix that is declined then no longer reaches setCurrentLocation in this case, which is how the stored-city path already behaves. Failed fixes with no city are still skipped and updates continue.

That same path has a quieter fault. setMapLocation calls loadMore, and only the dialog resets page and isRefreshing beforehand. A first fix that arrives after all-cities rows have loaded therefore appends the local rides to them. Going through the common method makes it a proper reload, and the dialog button no longer needs to prepare the fields itself.

Offline, the saved page carries no city, so an empty list under B can be filled with A's rides. I keep cache_cycling exactly as it is stored and write the requested city beside it under a new key. The fallback shows the page only if that city equals the requested one. With A saved and B chosen offline, the list is empty instead of wrong, and switching back to A brings A's page up again. A page saved before this has no city next to it and is not shown until a first page loads again. That is a small loss, and guessing its city would defeat the purpose. Showing saved rows also sets isRefreshing, so the next live page replaces them instead of being added below.

Tests should pin the order of answers above all: A's page answered after B is chosen must leave the list, page and saved copy untouched, and B's answer must then fill the list alone. Beyond that, I would check a failed connection with a matching, a different and a missing saved city, a live page following saved rows, a fix arriving with and without a picked city, and an unchanged city keeping its rows. The generated view binding only holds a DateRunFragment as its target, so it is unaffected, because the class and its bound view keep their names.

@@ -1,10 +1,12 @@
 /*
  * Lists group rides (CyclingEntity) for one city, paged from the server, under a header that shows
  * the city. A floating button opens the publish screen. The city starts from the "city" shared
- * preference. A location fix sets the city when none is stored, or offers to switch when the fix's
- * city differs. Every fetch goes through cycling. refresh sets page to 1 and isRefreshing so the
- * response replaces the list, while loadMore appends. First-page responses are cached for offline
- * use. A RESULT_OK from the city picker, detail or publish screens reloads from page 1.
+ * preference. A location fix sets the city when none is selected, or offers to switch when the
+ * fix's city differs. Every change of city goes through switchCity and every fetch through cycling,
+ * which ignores the answers of all requests but the latest. refresh sets page to 1 and isRefreshing
+ * so the response replaces the list, while loadMore appends. First-page responses are cached with
+ * their city for offline use. A RESULT_OK from the city picker, detail or publish screens reloads
+ * from page 1.
  */
 package com.veltato.motor.controller.fragment.circle;
 
@@ -52,46 +54,71 @@
     @BindView(R.id.fragment_date_run_publish)
     CircleImageView fragment_date_run_publish;
     /**
-     * Found in initHeaderView from parentView. Both cycling and the location handlers write to it.
+     * Found in initHeaderView from parentView. Later writes come from switchCity and cycling.
      */
     TextView layout_location_content;
     DateRunAdapter dateRunAdapter;
     AlertDialog alertDialog;
     /**
-     * The adapter is built on this list. cycling and the offline fallback change it in place and
-     * then notify, and never reassign it.
+     * The adapter is built on this list. switchCity, cycling and the offline fallback change it in
+     * place and then notify, and never reassign it. Its rows always belong to selectCity.
      */
     private List<CyclingEntity> cyclingEntities = new ArrayList<>();
     private String selectCity;
     /**
+     * Number of the latest request sent by cycling. An answer to a request with a lower number is
+     * outdated and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Set after the switch dialog is first shown and never cleared, so that dialog appears at most
      * once per fragment instance.
      */
     private boolean isShowDialog = false;
 
     /**
-     * Applies a location fix as the selected city: stores it, shows it, fetches, then stops
-     * updates. The callers that want a fresh list set page to 1 and isRefreshing before calling
-     * this. A failed fix is skipped.
+     * Applies a location fix as the selected city through switchCity, then stops updates. A failed
+     * fix is skipped.
      */
     private void setMapLocation(AMapLocation location) {
         if (location.getErrorCode() != 0) return;
         MotorApplication.getInstance().setCurrentLocation(location);
-        selectCity = location.getCity();
+        switchCity(location.getCity());
+        LocationUtils.getInstance().stopLocation();
+    }
+
+    /**
+     * Selects a city: stores it, shows it in the header and reloads from page 1. Rows of another
+     * city are removed at once, so they never stand under the new header, even if the reload fails.
+     */
+    private void switchCity(String city) {
+        boolean isOtherCity = !toRequestCity(selectCity).equals(toRequestCity(city));
+        selectCity = city;
         SharedPrefsUtil.putValue(getActivity(), "city", selectCity);
-        layout_location_content.setText(location.getCity());
-        loadMore();
-        LocationUtils.getInstance().stopLocation();
+        layout_location_content.setText(selectCity);
+        if (isOtherCity) {
+            cyclingEntities.clear();
+            dateRunAdapter.notifyDataSetChanged();
+        }
+        refresh();
+    }
+
+    /**
+     * The city as the server is asked for it: an empty one becomes the "all cities" string.
+     */
+    private String toRequestCity(String city) {
+        return TextUtils.isEmpty(city) ? getString(R.string.str_all_city) : city;
     }
 
     @Override
     protected void setView(Bundle savedInstanceState) {
         fragment_circle_common_recyview.setHasFixedSize(true);
         fragment_circle_common_recyview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        initHeaderView();
         dateRunAdapter = new DateRunAdapter(mContext, cyclingEntities, null);
         fragment_circle_common_recyview.setAdapter(dateRunAdapter);
         dateRunAdapter.setOnItemClickListener(this);
+        // Comes after the adapter, because a location fix may switch the city and clear the list.
+        initHeaderView();
         fragment_circle_common_recyview.addItemDecoration(new MotorDividerDecoration(mContext));
         // Keeps the publish button drawn above its sibling views, including the list.
         fragment_date_run_publish.bringToFront();
@@ -129,8 +156,8 @@
 
     private void initHeaderView() {
         layout_location_content = parentView.findViewById(R.id.layout_location_content);
-        // An empty default means no city is stored. The branch below uses it to choose between
-        // proposing a switch and adopting the first fix.
+        // An empty default means no city is stored. The location callback below then adopts the
+        // first good fix instead of proposing a switch.
         selectCity = SharedPrefsUtil.getValue(getActivity(), "city", "");
         if (!TextUtils.isEmpty(selectCity)) {
             layout_location_content.setText(selectCity);
@@ -139,55 +166,58 @@
             startActivityForResult(new Intent(mContext, SelectCityActivity.class), 0x2001);
         });
 
-        if (!TextUtils.isEmpty(selectCity)) {
-            LocationUtils.getInstance().startLocation(mContext, location -> {
-                Log.i(TAG, "onLocationChanged: 2");
-                String city = location.getCity();
-                // Example: stored city "A" and fix city "B" open the dialog. A matching city or an
-                // empty one does nothing. Only the positive button applies the fix, and it resets
-                // to page 1 first.
-                if (!TextUtils.isEmpty(selectCity) && !TextUtils.isEmpty(city) && !selectCity.equals(city)) {
-                    alertDialog = new AlertDialog.Builder(getActivity()).setTitle("您定位到" + city + ",确定切换城市吗?").setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                        page = 1;
-                        isRefreshing = true;
-                        setMapLocation(location);
-                    }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                        alertDialog.dismiss();
-                    }).create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    if (!isShowDialog) {
-                        alertDialog.show();
-                        isShowDialog = true;
-                    }
-                }
-                // Location updates stop after this first callback whatever its result, so a stored
-                // city is checked against at most one fix.
-                LocationUtils.getInstance().stopLocation();
-            });
-        } else {
-            // With no stored city, the first fix with error code 0 becomes the city and loads a
-            // page. Failed fixes are ignored and updates continue.
-            LocationUtils.getInstance().startLocation(mContext, location -> setMapLocation(location));
-        }
+        LocationUtils.getInstance().startLocation(mContext, location -> {
+            // selectCity is read when the fix arrives, so a city picked in the meantime counts.
+            // Without one, the first fix with error code 0 becomes the city. Failed fixes are
+            // ignored and updates continue.
+            if (TextUtils.isEmpty(selectCity)) {
+                setMapLocation(location);
+                return;
+            }
+            Log.i(TAG, "onLocationChanged: 2");
+            String city = location.getCity();
+            // Example: selected city "A" and fix city "B" open the dialog. A matching city or an
+            // empty one does nothing. Only the positive button applies the fix.
+            if (!TextUtils.isEmpty(city) && !selectCity.equals(city)) {
+                alertDialog = new AlertDialog.Builder(getActivity()).setTitle("您定位到" + city + ",确定切换城市吗?").setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                    setMapLocation(location);
+                }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    alertDialog.dismiss();
+                }).create();
+                alertDialog.setCanceledOnTouchOutside(false);
+                if (!isShowDialog) {
+                    alertDialog.show();
+                    isShowDialog = true;
+                }
+            }
+            // Location updates stop here whatever the result, so a selected city is checked
+            // against at most one fix.
+            LocationUtils.getInstance().stopLocation();
+        });
     }
 
     private void cycling(String city) {
         Log.i(TAG, "cycling: " + city);
         // An empty city is replaced by the "all cities" string for the request and the header.
         // selectCity stays empty, so every later call substitutes it again.
+        final String requestCity = toRequestCity(city);
         if (TextUtils.isEmpty(city)) {
-            city = getString(R.string.str_all_city);
-            layout_location_content.setText(city);
+            layout_location_content.setText(requestCity);
         }
+        // From here on the answers of all earlier requests are outdated.
+        final int serial = ++requestSerial;
         // params is shared with other requests, so it is cleared to drop their keys before
         // publicArea, page and size are set.
         params.clear();
-        params.put("publicArea", city);
+        params.put("publicArea", requestCity);
         params.put("page", page);
         params.put("size", size);
         getWithoutProgress(GlobalConstants.CYCLING_MODEL + "/area", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object data) {
+                // page and isRefreshing describe the latest request only, so an older answer must
+                // not use them. The latest request also ends the refresh spinner.
+                if (serial != requestSerial) return;
                 fragment_circle_common_recyview.refreshComplete();
                 // parseResult unwraps the response. Its payload holds the ride list under
                 // "cyclingList".
@@ -197,6 +227,8 @@
                     // Only the first page is cached, so the offline fallback shows at most that
                     // page.
                     SharedPrefsUtil.putValue(mContext, "cache_cycling", jsonObject.getString("cyclingList"));
+                    // The city is kept beside the page, so the fallback can tell whose rides it has.
+                    SharedPrefsUtil.putValue(mContext, "cache_cycling_city", requestCity);
                 }
                 // A refresh drops the old list, even when its first page is empty. page advances
                 // only when items arrive, and an empty page ends paging through setNoMore.
@@ -217,6 +249,7 @@
             @Override
             public void onServerError(String result, int errorCode) {
                 LogUtil.e(TAG, TAG + " Error result = " + result);
+                if (serial != requestSerial) return;
                 // A server error only ends the refresh spinner. The list and page stay as they
                 // were.
                 fragment_circle_common_recyview.refreshComplete();
@@ -224,13 +257,18 @@
 
             @Override
             public void onConnectionFailed() {
+                if (serial != requestSerial) return;
                 fragment_circle_common_recyview.refreshComplete();
                 String result = SharedPrefsUtil.getValue(mContext, "cache_cycling", "");
+                String cachedCity = SharedPrefsUtil.getValue(mContext, "cache_cycling_city", "");
                 // The cache is used only when the list is empty, so cached rows are never mixed
-                // into a live list.
-                if(!TextUtils.isEmpty(result) && cyclingEntities != null && cyclingEntities.size()<=0){
+                // into a live list, and only for the city it was fetched for. A page cached
+                // without a city matches none.
+                if (!TextUtils.isEmpty(result) && requestCity.equals(cachedCity) && cyclingEntities.size() <= 0) {
                     List<CyclingEntity> list = JSON.parseArray(result, CyclingEntity.class);
                     cyclingEntities.addAll(list);
+                    // Cached rows only stand in, so the next live page replaces them.
+                    isRefreshing = true;
                     dateRunAdapter.notifyDataSetChanged();
                 }
             }
@@ -245,14 +283,8 @@
             // screen. All reload from page 1 on RESULT_OK.
             if (requestCode == 0x2001) {
                 if (data != null) {
-                    selectCity = data.getStringExtra("city_name");
-                    // Reads the same "city_name" extra as selectCity. The header, the stored
-                    // preference and the next request therefore agree.
-                    String cityName = data.getStringExtra("city_name");
-                    layout_location_content.setText(cityName);
-                    SharedPrefsUtil.putValue(getActivity(), "city", selectCity);
-                    // refresh sends the newly chosen selectCity from page 1.
-                    refresh();
+                    // switchCity keeps the header, the stored preference and the rows in step.
+                    switchCity(data.getStringExtra("city_name"));
                 }
             } else if (requestCode == 0x2007 || requestCode == 8199) {
                 refresh();
